When sign-up creates the account but the automatic login that follows fails, for example because the connection drops, the user is left on the form, and submitting it again tries to register the same email a second time. Submitting again with the same email should instead just sign in, using the password currently in the form; other details changed since then are not sent. A different email should still register as it does now. This must keep working when the screen is recreated after the failure, and repeated submissions must not complete the sign-in twice.

Sign-up on this screen is really two requests. A form that validates with result 0 goes to RegisterUserNetworkCommand, and when that reports status 1 the callback stores the email and password on Customer, tracks the registration and starts LoginNetworkCommand. Each request can fail independently, but the screen keeps no record of how far it got.

The trouble is in the gap between them. If registration succeeds and the login comes back with status 0, the login callback takes an error message from the response and an error dialog follows. The form is still there, and the natural reaction is to press submit again. The 0 branch has only one path, though: it copies the fields and registers. The account already exists, so the server probably refuses the duplicate, and the register callback ignores any status other than 1. Whatever is shown then, the user cannot get from this form to the login that was the only missing step.

Take a form with a@example.com and the password secret12. The first submission registers and gets status 1, and the login then gets status 0. On the second submission the present code sends a@example.com and secret12 to RegisterUserNetworkCommand again. With the new behaviour the screen remembers that a@example.com was created, sees that the form still holds it, and sends the same pair straight to LoginNetworkCommand. If that returns status 1, the normal successful path runs.

If the second submission holds b@example.com instead, nothing should differ from today: it is a different account, so it registers. That is why I remember the email rather than a bare yes or no. A flag would send b@example.com to a login for an account nobody has created. Before any success the remembered email is null, and comparing the entered email against null is false, so a first submission always registers.

I compare the emails exactly. If the user changes only the letter case, the form takes the registration path, as it does now. Ignoring case would mean assuming how the server treats addresses, and nothing here settles that. Only the latest created email is kept, so going back to an earlier one of two created accounts also registers again. That is the present behaviour, and a list of addresses seems too much for such a rare sequence.

For the retry I use the password in the form, not the one originally registered. The user may have retyped it, and after the screen is recreated there is no other copy in the activity unless I put the password into the saved state, which I would rather not do. A wrong password gets a failed login like any other, and the user can correct it and submit again. Customer receives the same pair just before the login starts, so what it holds always matches what was last sent. An edited name or phone number does not reach the server on a retry, because a login carries only the credentials.

The remembered email has to survive recreation. A user who sees the login fail and then rotates the device would otherwise be back to registering twice. I save the email in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With no bundle, or with a null email in it, the field stays null and the screen behaves as a fresh one. The form text itself should come back through Android's ordinary view state, provided the layout gives its fields ids, which is worth checking.

One recreation case remains. If the activity is replaced while the register request is still running, the response goes to the handler of the old instance, whose state has already been saved. The new instance then does not learn that the account exists. Fixing that would mean moving the requests out of the activity, which is a much larger change than this problem needs.

Remembering the email also makes it important to know which request a response belongs to. Today mRegisteredEmail and mRegisteredPass are shared fields, overwritten on every valid submission. If a form for b@example.com goes out while a@example.com is still being registered, the response for the first finds the second email in the field. Recording that as created would be worse than the present mix-up: if b@example.com is then refused, later submissions would try to log in to an account that does not exist.

So the register response handler is made per request and holds the email and password it was sent with. The two shared fields then have no purpose, and I drop them. This keeps the guarantee their comment describes, that later steps use what was sent even if the form is edited meanwhile, and extends it to overlapping submissions. The handler still acts only on status 1, and Customer is still filled before the registration is tracked and the login started.

The new path has a side effect of its own. A user who presses submit again while the automatic login is running now starts a second login, and both may succeed. The success branch tracks a login and, when the starting intent asked for sign-in, the screen opens CustomerSummary before it finishes. Handling that twice would record two logins and could open the summary twice. A late failure would be just as awkward, since it would try to show a dialog on a screen that is already closing.

I considered refusing submissions while a request is pending. That depends on every command always calling back, whatever happens to it, and one missing callback would leave the submit button dead for good. Remembering that a login has succeeded is safer: the first success sets the flag, and any later login response returns at once. A failed login does not set it, so retries stay open for as long as they are needed.

The rest of the submission stays where it is. Validation still runs on a retry, the messages for the other result codes are untouched, and the work for result 0 moves into its own method but is still called inside the same try block. An exception from starting the login therefore reaches the same catch as one from starting the registration. LoginRegisterV2Activity starts this screen with an ordinary intent, and neither that nor the SIGN_IN extra changes.

AccountJobsTest already fills this form with a password and its repeat, so it is a natural home for the new cases. The main one answers the register request with 1 and the login with 0, submits again, and checks that only a login goes out, with the password then in the form. Others should change the email and expect a registration, recreate the activity between the failure and the retry, and deliver two successful login responses and expect one tracked login. A refused registration should still lead to another registration on the next submission.

@@ -1,11 +1,13 @@
 /*
  * Collects sign-up details, registers the user, then logs in with the same credentials.
  * RegisterView validates the form and returns a numeric result, which registerButtonClickAction
- * maps either to an error dialog or, on 0, to RegisterUserNetworkCommand. The register response
- * stores the email and password on Customer and chains LoginNetworkCommand. The login response
- * shows an error dialog or finishes with RESULT_OK, first opening CustomerSummary when the
- * starting intent asked for sign-in. The email and password fields carry the credentials between
- * the two requests.
+ * maps either to an error dialog or, on 0, to submitValidForm. That sends
+ * RegisterUserNetworkCommand, whose response stores the email and password on Customer and chains
+ * LoginNetworkCommand. The login response shows an error dialog or finishes with RESULT_OK, first
+ * opening CustomerSummary when the starting intent asked for sign-in.
+ * When the account was created but the login failed, the created email is remembered, also across
+ * recreation of the screen, and submitting the same email again goes straight to
+ * LoginNetworkCommand. Each register response handler carries the credentials of its own request.
  */
 package com.mellabex.library.customer.login.controller;
 
@@ -42,13 +44,21 @@
 	 */
 	private boolean mSigningIn = false;
 	public static final String SIGN_IN = "sign_in";
+	/**
+	 * Saved instance state key for mCreatedEmail.
+	 */
+	private static final String STATE_CREATED_EMAIL = "created_email";
 	private boolean mIsMenuDisabled = true;
 	/**
-	 * Captured just before the register request, so both later callbacks reuse exactly what was
-	 * sent even if the fields are edited meanwhile.
-	 */
-	private String mRegisteredEmail;
-	private String mRegisteredPass;
+	 * Email of the account this screen has created last, or null if there is none. While the form
+	 * holds the same email, submitting it signs in instead of registering again.
+	 */
+	private String mCreatedEmail = null;
+	/**
+	 * True once a login has succeeded. A repeated submission can leave a second login request
+	 * running, and its response must not act on a screen that is already finishing.
+	 */
+	private boolean mSignedIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,11 @@
 		if(extras != null && extras.containsKey(SIGN_IN))
 			mSigningIn = extras.getBoolean(SIGN_IN);
 		
+		// Recreated after the account was created: keep offering the login, not a second
+		// registration.
+		if(savedInstanceState != null)
+			mCreatedEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+		
 	}
 
 	
@@ -78,6 +93,14 @@
 	protected void onResume() {
 		super.onResume();
 		UbiAnalytics.getInstance().trackScreen("Register");
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the email is kept; a retry takes the password from the form.
+		outState.putString(STATE_CREATED_EMAIL, mCreatedEmail);
 	}
 	
 	
@@ -109,9 +132,7 @@
     		}else if(validationResult == 5){
     			DialogUtils.showMessageDialog(RegisterActivity.this, getString(R.string.error), PlaceHolderString.getString(getResources(), R.string.err_password_too_short_format));
     		}else if (validationResult == 0){
-    			mRegisteredEmail = mView.getEnteredEmail();
-    			mRegisteredPass = mView.getEnteredPassword();
-    			(new RegisterUserNetworkCommand()).execute(RegisterActivity.this, mRegisterCommandResponseHandler, mView.getEnteredMobileNumber(), mView.getEnteredFirstName(), mView.getEnteredLastName(), mRegisteredEmail, mRegisteredPass);
+    			submitValidForm();
     		}
 		}catch (Exception e) {
 			// An exception from hiding the keyboard, validating or starting the request is
@@ -124,25 +145,65 @@
 		
 	}
 
-	private NetworkCommandResponseInterface mRegisterCommandResponseHandler = new NetworkCommandResponseInterface() {
-		
-		@Override
-		public void onNetworkCommandCompletedExecution(int commandExecutionStatus,Object... PropertiesResultedInCommandExecution) {
-			// Only status 1 continues the flow; other statuses are not handled in this callback.
-			if(commandExecutionStatus == 1){
-				// The credentials are stored on Customer before the login request starts.
-				Customer.setUserName(mRegisteredEmail);
-				Customer.setPassword(mRegisteredPass);
-				
-				UbiAnalytics.getInstance().trackUserRegistration();
-				(new LoginNetworkCommand()).execute(RegisterActivity.this, mLoginCommandResponseHandler, mRegisteredEmail, mRegisteredPass);
+	/**
+	 * Sends a form that passed validation. Signs in when this screen has already created the
+	 * account for the entered email, and registers otherwise.
+	 */
+	private void submitValidForm(){
+		String email = mView.getEnteredEmail();
+		String password = mView.getEnteredPassword();
+		if(email.equals(mCreatedEmail)){
+			// The account exists and only the login is missing. The password comes from the form,
+			// so the user can correct it between attempts.
+			storeCredentials(email, password);
+			startLogin(email, password);
+		}else{
+			(new RegisterUserNetworkCommand()).execute(RegisterActivity.this, createRegisterResponseHandler(email, password), mView.getEnteredMobileNumber(), mView.getEnteredFirstName(), mView.getEnteredLastName(), email, password);
+		}
+	}
+	
+	/**
+	 * Stores the credentials on Customer; called before each login request starts.
+	 */
+	private void storeCredentials(String email, String password){
+		Customer.setUserName(email);
+		Customer.setPassword(password);
+	}
+	
+	private void startLogin(String email, String password){
+		(new LoginNetworkCommand()).execute(RegisterActivity.this, mLoginCommandResponseHandler, email, password);
+	}
+
+	/**
+	 * Creates the handler for one register request. It holds the credentials sent with that
+	 * request, so neither editing the form nor submitting it again changes what the response
+	 * refers to.
+	 */
+	private NetworkCommandResponseInterface createRegisterResponseHandler(final String email, final String password){
+		return new NetworkCommandResponseInterface() {
+			
+			@Override
+			public void onNetworkCommandCompletedExecution(int commandExecutionStatus,Object... PropertiesResultedInCommandExecution) {
+				// Only status 1 continues the flow; other statuses are not handled in this callback.
+				if(commandExecutionStatus == 1){
+					// From here on, submitting this email again only signs in.
+					mCreatedEmail = email;
+					storeCredentials(email, password);
+					
+					UbiAnalytics.getInstance().trackUserRegistration();
+					startLogin(email, password);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	private NetworkCommandResponseInterface mLoginCommandResponseHandler = new NetworkCommandResponseInterface() {
 		@Override
 		public void onNetworkCommandCompletedExecution(int commandExecutionStatus,Object... PropertiesResultedInCommandExecution) {
+			// An earlier login response has already completed the sign-in.
+			if(mSignedIn)
+				return;
+			
 			if(commandExecutionStatus == 0){
 				String errorMessage = (String) PropertiesResultedInCommandExecution[0];
 				// The no-connection message is matched by string equality so that it gets its own
@@ -153,6 +214,7 @@
 					DialogUtils.showMessageDialog(RegisterActivity.this, getResources().getString(R.string.error), errorMessage);
 				}
 			}else if (commandExecutionStatus == 1){
+				mSignedIn = true;
 				UbiAnalytics.getInstance().trackUserLogin();
 				// Both branches set RESULT_OK and finish, so the caller sees a successful result
 				// either way.
